When a page is composed, request model entries are copied into the composer, but a setter is used only if its parameter is exactly the runtime class of the value. An ArrayList never reaches setItems(List), and an Integer never reaches setCount(int): the field is written behind the setter's back, or the entry vanishes silently. A null entry goes to any setter of that name, even one that cannot take it, and the failure stops the copying. Entries should go through a setter that accepts the value, even where a field also exists. Null for a primitive property should just be skipped.

The copy loop turns each model key into a setter name and asks ReflectionUtils.findMethod for a method with that name and the value's own class as the only parameter type. That lookup compares parameter types for equality, not for assignability. Setters are normally declared with interfaces or primitives, while model values arrive as concrete objects, so the two often fail to meet even though the call would be perfectly legal Java.

Take an entry items holding an ArrayList, and a composer that declares setItems(List). Today the lookup asks for setItems(ArrayList), gets null, and falls through to findField. If there is a field named items, it is written directly and whatever setItems does beyond the assignment never happens. If there is no such field, nothing happens at all. With the new lookup the exact search still comes back empty, but the search over compatible setters finds setItems(List) and the list is passed to it.

The null case is the other half of the same lookup. For a null value the present code passes null as the parameter types, which makes findMethod match on the name alone. An entry count with a null value and a setter setCount(int) therefore selects that setter and invokes it with null, which reflection rejects with an IllegalArgumentException. Nothing at the call handles that, so it leaves the loop and the entries after count are not copied. A setter of that name with no parameters or with two would fail the same way.

I want one rule for both cases: a setter qualifies if it has exactly one parameter and the value can be assigned to it. ClassUtils.isAssignableValue from Spring expresses precisely that. It accepts supertypes, accepts a wrapper for its matching primitive, and for null accepts everything except primitives. Since ReflectionUtils and StringUtils already come from the same package, this brings in no new dependency, only an import.

Merely relaxing the comparison would leave overloads to chance, because reflection gives no promise about the order of declared methods. So the exact class keeps first place, using the same findMethod call as now, and a setter that is found today for a non-null value is still the one chosen. Only when that fails do I look through all declared methods and prefer the narrower parameter type. With setItems(Collection) and setItems(List) both present, an ArrayList goes to the List version whichever is met first. If two candidates are unrelated types, the first one met stays, and getAllDeclaredMethods starts with the class itself before its superclasses.

I consider dropping the setter path and always writing the field, but that would bypass setters that work today. Trying each setter and catching the failure is worse: an IllegalArgumentException thrown inside a setter's own body would look the same as a mismatch. Deciding before the call keeps genuine setter failures behaving as they do now.

Correcting the setter choice alone does not finish the null case. Once setCount(int) no longer qualifies, the loop goes on to look for a field named count, which is quite likely an int as well, and setting that to null raises the same kind of exception. So the field branch also has to decline null for a primitive type. The entry is then skipped, the field keeps its value, and the loop moves on to the next key.

I deliberately do not apply isAssignableValue to the field branch. Reflection widens primitives when it sets a field, so an Integer can be stored in a long field today, while the Spring check only pairs a primitive with its own wrapper and would refuse it. Guarding only null leaves that working. The consequence is that a value of a truly wrong type for a field still fails as before, which is a separate question. Likewise an Integer is not offered to a setter taking long; it still falls to the field.

The visible change for composers is that a setter which was passed over before now runs during composition, even where a field of the same name used to be written. That is the purpose, but a setter with side effects will show them. Composers such as GroupDetailComposer and TaskPopupComposer extend this class, so it still has to be checked whether any subclass has a setter that counts on not being called. For null with several overloads, the narrowest reference type now wins instead of the first name match.

A test should pin an ArrayList reaching a List setter with no field behind it, an Integer reaching an int setter, and the exact class beating a supertype overload. It should also put a null for a primitive property before another entry and assert that the later entry still arrives, and keep an Integer going into a long field so the widening is not lost. The comments beside the loop describe the exact match as a limitation, so they have to be rewritten along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base selector composer that ties a ZK page to Spring: before composition it reruns @Reload
- * methods when the page changes, then copies the request model held by RequestHolder into matching
- * setters or fields. After composition it wires component fields and @Listen handlers, binding
+ * methods when the page changes, then copies each entry of the request model held by RequestHolder
+ * into a setter that accepts its value or, failing that, into a field of the same name. After
+ * composition it wires component fields and @Listen handlers, binding
  * handlers to the AOP proxy when one is exposed. When server push is requested, it enables push
  * and registers itself for desktop cleanup so push is turned off again. Handler calls go through
  * EventMethodAdapter and, like doFinally, publish a timing event via ElapsedTimeInterceptor.tac;
@@ -31,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -158,14 +160,13 @@
 				Map<String, ?> model = this.requestHolder.getModel();
 				Class<?> clazz = this.getClass();
 
-				// Example: entry userName -> "ann" calls setUserName(String) if present, else sets
-				// a field named userName; keys matching neither are skipped silently.
+				// Example: entry userName -> "ann" calls setUserName(String) or, without it, a
+				// setter such as setUserName(CharSequence), else sets a field named userName; keys
+				// matching neither are skipped silently.
 				for (Map.Entry<String, ?> entry : model.entrySet()) {
-					// The setter is matched on the value's exact runtime class; a setter declared
-					// with a supertype parameter is not found and the field path is used instead.
-					// A null value goes to the setter of that name, whatever its parameter.
-					Method method = ReflectionUtils.findMethod(clazz, "set" + StringUtils.capitalize(entry.getKey()),
-							entry.getValue() == null ? null : new Class<?>[] { entry.getValue().getClass() });
+					// Only a setter that can take the value is returned; otherwise the field path
+					// is used instead.
+					Method method = findModelSetter(clazz, entry.getKey(), entry.getValue());
 					if (method != null) {
 						ReflectionUtils.makeAccessible(method);
 						ReflectionUtils.invokeMethod(method, getCurrentProxy(), new Object[]{entry.getValue()});
@@ -173,7 +174,9 @@
 					} else {
 
 						Field field = ReflectionUtils.findField(clazz, entry.getKey());
-						if (field != null) {
+						// A primitive field cannot hold null; such an entry is skipped so that the
+						// remaining ones are still copied.
+						if (field != null && (entry.getValue() != null || !field.getType().isPrimitive())) {
 							ReflectionUtils.makeAccessible(field);
 							ReflectionUtils.setField(field, getCurrentProxy(), entry.getValue());
 						}
@@ -306,6 +309,38 @@
 		if (this.desktop != null) {
 			Executions.deactivate(this.desktop);
 		}
+	}
+
+	/**
+	 * Finds the one-argument setter for a model key that can take the given value, or null if there
+	 * is none. A parameter of the value's exact class wins, then the most specific type the value
+	 * can be assigned to. A null value fits every parameter that is not primitive.
+	 */
+	private static Method findModelSetter(Class<?> clazz, String key, Object value) {
+		final String name = "set" + StringUtils.capitalize(key);
+
+		if (value != null) {
+			Method exact = ReflectionUtils.findMethod(clazz, name, new Class<?>[] { value.getClass() });
+			if (exact != null) {
+				return exact;
+			}
+		}
+
+		Method best = null;
+		Class<?> bestType = null;
+		for (Method candidate : ReflectionUtils.getAllDeclaredMethods(clazz)) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(name) || types.length != 1
+					|| !ClassUtils.isAssignableValue(types[0], value)) {
+				continue;
+			}
+			// Between unrelated or equal parameter types the first method met is kept.
+			if (best == null || (types[0] != bestType && ClassUtils.isAssignable(bestType, types[0]))) {
+				best = candidate;
+				bestType = types[0];
+			}
+		}
+		return best;
 	}
 
 	private static String[][] splitListenAnnotationValues(String str) {
